The list of goods waiting for an evaluation is fetched only once, when the screen is first set up. After the user taps a row, writes the review and comes back, the list still shows the item just reviewed, and it can be opened and reviewed a second time. The list should reflect the server's current state whenever the user returns to this screen. A refresh must not throw the user back to the top of a long list. A refresh that fails or is refused must leave the list as it was.

At present `initData` builds the query parameters, issues one GET through `OkHttpUtils`, and in `onSuccess` parses the body with Gson. When `getStatus_code()` is 200 it wraps `entity.getData()` in a fresh `MyEvulateAdapter` and sets it on `evaluate_lv`. Tapping a row's evaluate action starts `CommentEvaluateActivity` with the row's `DataBean` under "goodEntity" and its order id under "orderId". Nothing ever asks the server again.

That is the cause of the stale list. The evaluation is written in another activity, and this one stays on the back stack underneath it. When the user returns, the framework only restarts and resumes this activity. `initData` is presumably called by `BaseActivity` during creation only, so the rows on screen are still the ones from the first response. The item the user just reviewed is still there, and because the click listener indexes the same `data` list, tapping it again opens the review screen for goods that were already evaluated.

The fix I want is to run the same request again when the user comes back. I will move the whole request out of `initData` into a private method, `loadEvaluateList`. `initData` will call it once, and an `onRestart` override will call it again. I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so the first load would fire twice. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from `CommentEvaluateActivity`.

There is another route: start the review screen with `startActivityForResult` and reload in `onActivityResult` when the result is OK. That would tie this screen to whether `CommentEvaluateActivity` sets a result at all. I would have to check that, and probably change that activity too. Reloading on restart needs nothing from the other screen. It also covers a review written some other way, for instance in another part of the app the user switched to. The cost is one extra request when the user comes back from the home screen. That is cheap for a list like this, and the user then sees fresh data.

Because the request can now start more than once, I want to avoid two being in flight together. A new `loading` field is set before the call and checked at the top of `loadEvaluateList`. If a request is already running, the call returns at once. The flag is cleared as the first statement of both `onSuccess` and `onError`. In `onSuccess` it is cleared before `gson.fromJson`, so a body that fails to parse cannot leave the flag stuck and block every later refresh. The callbacks are probably delivered on the main thread, since the current code already calls `setAdapter` from inside `onSuccess`. That means a plain boolean is enough and needs no synchronisation.

One edge case with that flag: a restart could arrive while the very first request has not answered yet. That request would then be the one whose answer is shown. Its answer may predate a review written in between, but in practice the user cannot open the review screen before the first response has filled the list. So I accept ignoring the overlapping call rather than queueing a second request.

For displaying the result I keep the current pattern of building a new `MyEvulateAdapter` over the returned list on every success. The alternative is to keep one adapter and refill its list. But I would be relying on how `MyEvulateAdapter` stores its data and whether it copies the list it is given, and I would rather not depend on either. A fresh adapter also keeps the click listener correct without extra work. The listener closes over the `final` `data` of the same response, so position `i` still indexes the list that the new adapter shows.

Swapping the adapter resets a `ListView` to the top. For a long list that is a real annoyance: the user reviews something halfway down, comes back, and has to scroll again. Before `setAdapter` I therefore read `evaluate_lv.getFirstVisiblePosition()` and the top offset of the first child, which is `getChildAt(0).getTop()` minus the list's top padding, or 0 when there is no child yet. After setting the new adapter I call `setSelectionFromTop` with those values. The new list usually has one row fewer than the old one, so the saved position may now be past the end. I clamp it with `Math.min(firstVisible, data.size() - 1)` and skip the restore entirely when `data` is null or empty. On the first load the position is 0 and there is no child, so the restore just selects row 0 at offset 0, which is what a freshly set adapter shows anyway.

Here is an example. Suppose the first response holds five goods, A to E, the user has scrolled so that C is the first visible row, and taps C to review it. Today the user comes back to the same five rows, C included, still scrolled to C. With the new lines, `onRestart` triggers a request. If the server now returns A, B, D, E, the list shows those four, and the selection becomes `Math.min(2, 3)`, which is 2, so D sits where C used to be. As a second example, the list held three goods and the user scrolled to the last one (position 2) and reviewed it. The response has two items, so the position is clamped to `Math.min(2, 1)`, which is 1, and the remaining last row is shown.

Failure handling stays as quiet as it is now, but its meaning shifts slightly because there is now a list worth keeping. A non-200 status or a network error still touches nothing on screen. On a refresh, that means the previous rows stay visible instead of the list going blank. I will update the comments on the status-code branch and in `onError` to say the list keeps what it showed before, which is empty on the first load. The old comments would otherwise claim the list "stays empty", and that is no longer the whole truth. The file header comment also says the fetch happens in `initData`. I will reword it to mention the restart and the kept scroll position.

What stays as it is: the URL, the `status` parameter, the Gson parsing into `EvalulistBean`, the extras put on the intent for `CommentEvaluateActivity`, the call to `saveUserToken`, and the back button handling in `onClick`. `initData` keeps its signature and remains the first trigger, so `Robolectric.buildActivity(Evaluatelist.class).setup()` still creates, starts and resumes the activity with exactly one request, as before. `setup()` does not restart the activity, so `onRestart` plays no part there.

A test should pin down a few things. After `setup()` followed by the controller's `restart()`, a second request must go out. A `restart()` while the first request is still pending must not start another one. A failing callback must leave the adapter that was already set in place. If the network layer can be faked, a second response with fewer items must replace the adapter and leave the first visible position clamped inside the new list.

I will not add a toast or an empty-state view for failures. That would need new text, and the screen currently has no string resource for it. It is also a separate concern from keeping the list current, so it can follow on its own if it is wanted.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of order-goods records in initData with a GET request, parses the JSON with Gson
- * into EvalulistBean, and only when the status code is 200 builds a MyEvulateAdapter over the
- * returned items and sets it on the ListView. Tapping a row's evaluate action opens
+ * Fetches a list of order-goods records with a GET request in initData and again each time the
+ * activity is restarted, parses the JSON with Gson into EvalulistBean, and only when the status
+ * code is 200 builds a MyEvulateAdapter over the returned items and sets it on the ListView,
+ * keeping the scroll position of the list it replaces. Tapping a row's evaluate action opens
  * CommentEvaluateActivity carrying that row's item under "goodEntity" and its order id under
  * "orderId". The back button finishes the activity.
  */
@@ -35,6 +36,9 @@
     private ListView evaluate_lv;
     private TextView titleName;//titlename
     private ImageView include_back;//返回
+    // True while a request for the list is in flight, so coming back to this screen again before
+    // it has answered does not start a second request.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -54,23 +58,53 @@
 
     @Override
     protected void initData() {
+        loadEvaluateList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from CommentEvaluateActivity or any other screen: fetch the list again so that
+        // goods evaluated in the meantime drop out instead of being offered for review again.
+        loadEvaluateList();
+    }
+
+    // Requests the goods still waiting for an evaluation and shows them. Only one request runs at
+    // a time; a call made while one is in flight is ignored.
+    private void loadEvaluateList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Query parameters passed to OkHttpUtils alongside the URL.
         Map<String, String> params = new HashMap<String, String>();
         params.put("status", "0");
         OkHttpUtils.getInstance(Evaluatelist.this).get("http://api.shop.example//app/member/order/order_goods/evaluation/0", params, new MyNetWorkCallback() {
             @Override
             public void onSuccess(String json) {
+                // Cleared before parsing so a malformed body cannot block later refreshes.
+                loading = false;
                 Log.e("Evaluatelist", json);
                 Gson gson = new Gson();
-                // Responses whose status code is not 200 change nothing on screen: the list stays
-                // empty and no message is shown.
+                // Responses whose status code is not 200 change nothing on screen: the list keeps
+                // what it showed before (empty on the first load) and no message is shown.
                 EvalulistBean entity = gson.fromJson(json, EvalulistBean.class);
                 if (entity.getStatus_code() == 200) {
                     // Final so the click listener can index the same list the adapter displays;
                     // the position i reported by the adapter is an index into this list.
                     final List<EvalulistBean.DataBean> data = entity.getData();
+                    // Remember where the user was scrolled to, so that a reload after returning
+                    // from an evaluation does not throw them back to the top of the list.
+                    int firstVisible = evaluate_lv.getFirstVisiblePosition();
+                    View firstChild = evaluate_lv.getChildAt(0);
+                    int topOffset = firstChild == null ? 0 : firstChild.getTop() - evaluate_lv.getPaddingTop();
                     MyEvulateAdapter myEvulateAdapter = new MyEvulateAdapter(data, Evaluatelist.this);
                     evaluate_lv.setAdapter(myEvulateAdapter);
+                    if (data != null && !data.isEmpty()) {
+                        // The evaluated row is usually gone, so the old position may now lie past
+                        // the end of the new list.
+                        evaluate_lv.setSelectionFromTop(Math.min(firstVisible, data.size() - 1), topOffset);
+                    }
                     myEvulateAdapter.setOnClilckEvalue(new MyEvulateAdapter.OnClickEvalue() {
                         @Override
                         public void onClickEvalue(View view, int i) {
@@ -93,7 +127,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Network errors are only logged, so the list remains empty.
+                loading = false;
+                // Network errors are only logged, so the list keeps what it showed before
+                // (empty on the first load).
                 Log.e("TAG", "错误码：" + errorCode + "错误原因：" + errorMsg);
             }
         });
